The sub-account revocation dialog repeats the same code in several places. Its height and width methods are line-for-line copies of one sizing scheme, differing only in the share and the dp ceiling. The apply-time and take-effect-time rows are built by two near-identical blocks of text view, colour and span setup. The resource-colour lookup is written out in full each time a colour is needed. A future tweak to sizing or to the time-row look must be made twice and can easily drift. Consolidate this without changing anything a user sees.

Today getDialogHeight and getDialogWidth each compute a density factor of 480 divided by densityDpi, cap it at 1, and take the shorter screen side. Each then scales that side by a fixed share, 0.8 for height and 0.9 for width, clamps the result to a dp ceiling of 270 or 360, clamps again to the shorter side, and caches the value in a static field. The only differences between the two bodies are the share, the ceiling and the field they write. Everything else is duplicated, so the density rule lives in two places.

I want one private helper that takes the share and the dp ceiling and returns the size. Each public method keeps its own early return on the cached static field and stores the helper's result there. The caching stays where it is, with one field per dimension, so nothing about when a value is computed changes. I pass the share as a double rather than a float. In the current expression, max times dpi is a float, multiplied by the double literal 0.8 or 0.9 and then cast to int. With a double parameter the arithmetic is exactly the same, so rounding at the int cast cannot shift by a pixel.

Take the example the comment already gives: densityDpi 640 on a 1080x2340 screen. The factor is 0.75, the shorter side is 1080, and the height is min(648, dpToPx(270)), at most 1080. The width is min((int)(1080 × 0.75 × 0.9) = 729, dpToPx(360)). Both values come out identical through the helper, because it evaluates the same expression with the same operand types. At 240 dpi the factor 2 is capped to 1, and a 720-pixel shorter side still gives min(648, dpToPx(360)) for the width.

The second duplication is in renderSubAccounts. The apply-time and take-effect-time rows each create a TextView and set the first text colour, 12 dp text size and 10 dp horizontal padding. Each then formats a string resource with the time, wraps it in a SpannableStringBuilder, colours from offset 5 to the end in #EC9238 and sets the text. The only input that differs is the formatted string. So the helper should take that finished string and return the styled TextView. I deliberately do not pass the raw time value: the helper would then need to know the type returned by getCreatedTime and getUpdatedTime. Keeping the String.format and Utils.formatTime calls at the call site avoids that and keeps the date pattern visible next to the field it formats.

One detail changes inside the helper. Today a single ForegroundColorSpan instance is created once per record and set on both builders, and the comment points that out. In the helper each row gets its own span instance of the same colour over the same range. That renders identically, and it is arguably cleaner, since two spannables no longer share a span object. The comment that describes the shared span has to go, and the remaining highlight comment moves into the helper next to the setSpan call.

The order of operations inside each row shifts slightly. Today the TextView is added to accountLayout before its text is set. The helper sets the text first and the caller adds the finished view. Because both rows are still added in the same order, right after the divider, the card's layout is unchanged.

The third duplication is the colour lookup through activity.getResources().getColor with ResourceIdResolver.resolveId. It appears for the empty-state tip, the next button background, the card's round drawable and the title text, and twice more inside the time rows. A small helper that takes the colour resource id and returns the resolved colour shortens all of these. It also gives the new time-row helper a single way to fetch its colour. I keep the deprecated getColor(int) call exactly as it is used now rather than switching to a theme-aware variant, because that would be a behaviour change outside this refactor.

I considered also folding the repeated ResourceIdResolver.getInstance(activity).mapId calls for the check icons into a helper. Those calls sit in selectSubAccount and the icon setup with different drawables, and the gain there is small. I leave them alone to keep the change focused on the sizing scheme and the card text.

Edge cases stay as before. The empty-list branch still adds the tip, keeps the next button disabled and returns early, and only its colour lookup goes through the new helper. The offset 5 for the highlight still assumes both string resources begin with a label of five characters; I keep that constant rather than measuring the label, since measuring would be a behaviour change. If a formatted string were shorter than five characters, setSpan would throw just as it does now.

A test for this should pin down that getDialogHeight and getDialogWidth return the same numbers as before for a few density and screen combinations. One should be the 640 dpi and 1080x2340 case, and another a low-density case where the factor is capped, each with the static caches reset between runs. For rendering, a record should still produce a card whose two time lines read the formatted apply and execute strings, with the colour span starting at index 5 and ending at the string length. A record list of zero entries should still produce the single centered tip and a disabled button.

@@ -62,15 +62,7 @@
         // 80% share of the shorter side. Example: densityDpi 640 on a 1080x2340 screen gives 0.75,
         // so height = min(1080 * 0.75 * 0.8 = 648, dpToPx(270)), then capped at 1080.
         if (dialogHeight > 0) return dialogHeight;
-        float dpi = 480f / metrics.densityDpi;
-        if (dpi > 1) {
-            dpi = 1f;
-        }
-        int max = Math.min(metrics.widthPixels, metrics.heightPixels);
-        dialogHeight = Math.min((int)(max * dpi * 0.8), dpToPx(270));
-        if (dialogHeight > max) {
-            dialogHeight = max;
-        }
+        dialogHeight = computeDialogSize(0.8, 270);
         return dialogHeight;
     }
 
@@ -79,16 +71,21 @@
         // Same scheme as the height, with a 90% share and a 360 dp ceiling. At 240 dpi the factor
         // 2 is capped to 1, so a 720-pixel shorter side gives min(648, dpToPx(360)).
         if (dialogWidth > 0) return dialogWidth;
+        dialogWidth = computeDialogSize(0.9, 360);
+        return dialogWidth;
+    }
+
+    private int computeDialogSize(double share, int maxDp) {
         float dpi = 480f / metrics.densityDpi;
         if (dpi > 1) {
             dpi = 1f;
         }
         int max = Math.min(metrics.widthPixels, metrics.heightPixels);
-        dialogWidth = Math.min((int)(max * dpi * 0.9), dpToPx(360));
-        if (dialogWidth > max) {
-            dialogWidth = max;
-        }
-        return dialogWidth;
+        int size = Math.min((int)(max * dpi * share), dpToPx(maxDp));
+        if (size > max) {
+            size = max;
+        }
+        return size;
     }
 
     @Override
@@ -174,20 +171,20 @@
             emptyTipsTxt.setGravity(Gravity.CENTER);
             emptyTipsTxt.setPadding(0, dpToPx(50), 0, 0);
             emptyTipsTxt.setText("当前无小号可撤销");
-            emptyTipsTxt.setTextColor(activity.getResources().getColor(ResourceIdResolver.resolveId(activity, R.color.zzsdk_first_text_color)));
+            emptyTipsTxt.setTextColor(getResColor(R.color.zzsdk_first_text_color));
             emptyTipsTxt.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
             subAccountListLayout.addView(emptyTipsTxt);
             return;
         }
         nextButton.setEnabled(true);
-        nextButton.setBackgroundColor(activity.getResources().getColor(ResourceIdResolver.resolveId(activity, R.color.zzsdk_main_visual_color)));
+        nextButton.setBackgroundColor(getResColor(R.color.zzsdk_main_visual_color));
         // Each account becomes a rounded card with a title row (avatar, one-line title, check
         // icon), a 1 dp divider and two time lines, followed by a 4 dp spacer in the list.
         for (PayRecord record : accounts) {
             LinearLayout accountLayout = new LinearLayout(activity);
             accountLayout.setOrientation(LinearLayout.VERTICAL);
             accountLayout.setPadding(0, dpToPx(9), 0, dpToPx(9));
-            accountLayout.setBackground(Utils.createRoundDrawable(activity.getResources().getColor(ResourceIdResolver.resolveId(activity, R.color.zzsdk_round_drawable_bg_color)), 10));
+            accountLayout.setBackground(Utils.createRoundDrawable(getResColor(R.color.zzsdk_round_drawable_bg_color), 10));
 
             LinearLayout titleLayout = new LinearLayout(activity);
             titleLayout.setOrientation(LinearLayout.HORIZONTAL);
@@ -203,7 +200,7 @@
 
             TextView accountTitleTxt = new TextView(activity);
             accountTitleTxt.setText(record.getTitle());
-            accountTitleTxt.setTextColor(activity.getResources().getColor(ResourceIdResolver.resolveId(activity, R.color.zzsdk_first_text_color)));
+            accountTitleTxt.setTextColor(getResColor(R.color.zzsdk_first_text_color));
             accountTitleTxt.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
             accountTitleTxt.setMaxLines(1);
             LinearLayout.LayoutParams accountTitleLayoutParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
@@ -229,34 +226,10 @@
             vHorizontalLine.setLayoutParams(vHorizontalLineLayoutParams);
             accountLayout.addView(vHorizontalLine);
 
-            TextView applyTimeTxt = new TextView(activity);
-            applyTimeTxt.setTextColor(activity.getResources().getColor(ResourceIdResolver.resolveId(activity, R.color.zzsdk_first_text_color)));
-            applyTimeTxt.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
-            applyTimeTxt.setPadding(dpToPx(10), 0, dpToPx(10), 0);
-            accountLayout.addView(applyTimeTxt);
             // The apply time comes from getCreatedTime and the take-effect time below comes from
             // getUpdatedTime; both are formatted as yyyy.MM.dd HH:mm:ss into string resources.
-            String applyTimeStr = String.format(getString(R.string.zzsdk_apply_time), Utils.formatTime("yyyy.MM.dd HH:mm:ss", record.getCreatedTime()));
-            SpannableStringBuilder applyTimeStringBuilder = new SpannableStringBuilder();
-            applyTimeStringBuilder.append(applyTimeStr);
-            // Highlight the time part that follows the label
-            ForegroundColorSpan foregroundColorSpanOrange = new ForegroundColorSpan(Color.parseColor("#EC9238"));
-            // The colour span runs from character offset 5 to the end of the formatted string; the
-            // same span object is applied to the take-effect line below.
-            applyTimeStringBuilder.setSpan(foregroundColorSpanOrange, 5, applyTimeStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            applyTimeTxt.setText(applyTimeStringBuilder);
-
-            TextView takeEffectTimeTxt = new TextView(activity);
-            takeEffectTimeTxt.setTextColor(activity.getResources().getColor(ResourceIdResolver.resolveId(activity, R.color.zzsdk_first_text_color)));
-            takeEffectTimeTxt.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
-            takeEffectTimeTxt.setPadding(dpToPx(10), 0, dpToPx(10), 0);
-            accountLayout.addView(takeEffectTimeTxt);
-            String takeEffectTimeStr = String.format(getString(R.string.zzsdk_execute_time), Utils.formatTime("yyyy.MM.dd HH:mm:ss", record.getUpdatedTime()));
-            SpannableStringBuilder takeEffectTimeStringBuilder = new SpannableStringBuilder();
-            takeEffectTimeStringBuilder.append(takeEffectTimeStr);
-
-            takeEffectTimeStringBuilder.setSpan(foregroundColorSpanOrange, 5, takeEffectTimeStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            takeEffectTimeTxt.setText(takeEffectTimeStringBuilder);
+            accountLayout.addView(createTimeText(String.format(getString(R.string.zzsdk_apply_time), Utils.formatTime("yyyy.MM.dd HH:mm:ss", record.getCreatedTime()))));
+            accountLayout.addView(createTimeText(String.format(getString(R.string.zzsdk_execute_time), Utils.formatTime("yyyy.MM.dd HH:mm:ss", record.getUpdatedTime()))));
 
             subAccountListLayout.addView(accountLayout);
 
@@ -264,6 +237,24 @@
             vSpace.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dpToPx(4)));
             subAccountListLayout.addView(vSpace);
         }
+    }
+
+    private TextView createTimeText(String text) {
+        TextView timeTxt = new TextView(activity);
+        timeTxt.setTextColor(getResColor(R.color.zzsdk_first_text_color));
+        timeTxt.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
+        timeTxt.setPadding(dpToPx(10), 0, dpToPx(10), 0);
+        SpannableStringBuilder timeStringBuilder = new SpannableStringBuilder();
+        timeStringBuilder.append(text);
+        // Highlight the time part that follows the label: the colour span runs from character
+        // offset 5 to the end of the formatted string.
+        timeStringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#EC9238")), 5, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        timeTxt.setText(timeStringBuilder);
+        return timeTxt;
+    }
+
+    private int getResColor(int colorId) {
+        return activity.getResources().getColor(ResourceIdResolver.resolveId(activity, colorId));
     }
 
     private void selectSubAccount(ImageView checkImg, PayRecord record, View v) {
